Some of the start-up work in SubInitManager can be skipped without any sign of it. Reporting stops silently outside the main process, and the default network callback may never be registered, for any of three reasons. When events or network updates are missing, the log should show whether each step ran and, if it did not, why. Start-up behaviour itself must stay the same.

Two points during start-up decide to do less than the full work and tell nobody. In the reporting setup, a false result from ProcessUtils.isMainProcess leads straight to a return, before SdkCore.context is assigned. In init, the call to registerDefaultNetworkCallback depends on a non-null networkCallback, on SDK_INT being at least 24, and on a non-null connectivityManager, the last of these through a safe call. From the outside, all three failures look the same as each other and the same as success, so someone chasing missing network updates has to attach a debugger to learn which condition failed.

The combined condition is the real obstacle in init, because one if cannot say which half was false, and the safe call hides the third case entirely. I split it into separate branches, each with its own message, and log after a successful registration as well. A single line printing all three values would be shorter, but the reader would then have to know the rules to interpret it. The order of the checks stays as it is: the callback first, then the API level, and connectivityManager is read only once both have passed, so nothing is evaluated that is not evaluated today.

For the reporting step, the useful fact is which process was turned away. Application.getProcessName gives that directly but needs API 28, so on older versions I fall back to the pid, which can be matched against a process list. I use LogUtil.info with TAG in both places. At the early return SdkCore.config is not assigned yet, and a logger on the reporting side probably depends on it, so its output could be lost in exactly the case I want to see.

Take a device on API 23 with a callback supplied. Under the present lines the condition is false and nothing is written; under the new lines the log says "network callback not registered: API 23 is below 24". On API 30 with a null connectivityManager, the safe call does nothing today, while the new lines report that there is no connectivityManager. For a secondary process named com.example.app:push on API 30, the present code just returns; the new code first writes "reporting skipped, not the main process: com.example.app:push". On API 26 the same message ends in something like "pid 4321".

The control flow must not move. A process that is not the main one still returns at the same point, and init still goes on to initPaySdk and initListener.initOaId afterwards. An exception thrown by registerDefaultNetworkCallback still propagates, and because the success message comes after the call, it cannot claim a registration that failed. A test should pin down that registration happens exactly once when all three conditions hold and never otherwise, with the matching message in each of the four cases. The comment about a null connectivityManager also needs rewording, since that skip is no longer silent.

@@ -115,6 +115,14 @@
         // In any other process the method returns here, so SdkCore gets no context or config and
         // no events are sent from that process.
         if (!ProcessUtils.isMainProcess(app, reportConfig.processName)) {
+            // Application.getProcessName needs API 28; older versions log the pid instead.
+            val currentProcess = if (Build.VERSION.SDK_INT >= 28) {
+                Application.getProcessName()
+            } else {
+                "pid ${android.os.Process.myPid()}"
+            }
+            // LogUtil is used because SdkCore.config is not assigned at this point.
+            LogUtil.info(TAG, "reporting skipped, not the main process: $currentProcess")
             return
         }
         SdkCore.context = app
@@ -481,10 +489,20 @@
         this.initListener = initListener
         val featureFlags = SubUtils.getFeatureFlags()
         val networkCallback = featureFlags.networkCallback
-        // registerDefaultNetworkCallback needs API 24, hence the SDK_INT guard; a null
-        // connectivityManager skips registration without error.
-        if (networkCallback != null && Build.VERSION.SDK_INT >= 24) {
-            featureFlags.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // registerDefaultNetworkCallback needs API 24, hence the SDK_INT guard. Every skipped
+        // registration logs its own reason and lets init continue.
+        if (networkCallback == null) {
+            LogUtil.info(TAG, "network callback not registered: none supplied")
+        } else if (Build.VERSION.SDK_INT < 24) {
+            LogUtil.info(TAG, "network callback not registered: API ${Build.VERSION.SDK_INT} is below 24")
+        } else {
+            val connectivityManager = featureFlags.connectivityManager
+            if (connectivityManager == null) {
+                LogUtil.info(TAG, "network callback not registered: no connectivityManager")
+            } else {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                LogUtil.info(TAG, "network callback registered")
+            }
         }
         initFunReport(subConfig.isDebug, subConfig.versionCode)
         initPaySdk(subConfig.env, subConfig.isDebug, subConfig.honorInitConfig)
